Whoever builds a PreferenceComponentsLambda3 can pass change flags to two of its constructors, but the value is dropped. Branches 0, 2, 3, 4 and the default always forward their own fixed number, so a composable never learns what the caller already knows about an argument. Please make those branches honour the flags given at construction. Where the caller states whether an argument changed, that statement should win over the branch's fixed one. Arguments the caller says nothing about, stability bits and the forced-recompose bit must stay as now, so passing 0 changes nothing.

Five branches of `invoke` end in a composable call whose last argument is `Updater.updateChangedFlags` applied to a literal: 3073 in branch 0, 49 in branch 2, 585 in branch 3, 7 in branch 4 and 585 again in the default. The comment in branch 0 says this openly: a constant is passed instead of the caller's flags. At the same time, two constructors declare a `flags: Int` parameter and do not keep it. A caller can therefore supply change information and have it silently ignored.

These numbers follow the usual Compose layout for change flags. Bit 0 forces the composable to run. After it, each argument owns three bits: the lower two hold its change state and the third marks its type as unstable. For the first argument the state is 2 for same, 4 for different and 6 for static, while 0 means unknown, and 8 is the stability bit. Each later argument uses the same pattern shifted left by three more bits.

Read that way, the literals make sense. The value 3073 is 3072 plus 1, so it declares the fourth argument static and forces a run. The value 49 is 48 plus 1, which declares the second argument static. The value 7 declares the first argument static. The value 585 is 512 plus 64 plus 8 plus 1, so it marks the first three arguments as unstable types and says nothing about whether they changed.

The cost of ignoring the caller is extra comparison work. An argument whose state is unknown normally has to be compared by the composable that receives it, even when the caller already knows that it is the same value. The result on screen should be right either way, so this is about using information that the constructors already accept, not about repairing a wrong picture.

The simplest idea is to forward the constructor value and drop the literals. I reject it because a caller that passes 0 would then lose everything the branch states today. In branch 3 the stability bits and the force bit would disappear, and branch 0 would no longer call its body static. I do not know what every caller passes, so 0 has to keep giving exactly the present numbers.

Combining the two values with a bitwise `or` handles 0 correctly, but it goes wrong when both sides describe the same argument. In branch 2 the literal holds 48 for the second argument. If the caller passes 32, meaning different, then 48 or 32 is still 48, and the caller's statement vanishes. The `or` would honour the caller only where the branch happens to be silent, which is a hard rule to explain to anyone using the constructor.

So I merge per argument. `forwardedFlags` starts from the branch's literal and walks over four arguments. For each one it isolates the two state bits in `argumentFlags`. If they are non-zero, it clears the same two bits in the literal and puts the caller's in their place. If they are zero, the literal stays as it is for that argument. The merged number then goes through `Updater.updateChangedFlags`, just as the literals do now.

Two examples show the effect. For branch 4 with flags 384, which marks the third argument static, the present code hands 7 to `updateChangedFlags` and the new code hands it 391. For branch 2 with flags 32, the present code hands over 49, while the new code replaces 48 with 32 and hands over 33. With flags 0, both branches still produce 7 and 49 as before.

The stability bits deliberately stay with the branch. Whether an argument's type is unstable depends on the composable being called, and the branch is the place that knows which composable that is. If a caller passes 8 to branch 0, the state bits of the first argument are zero, so the result is still 3073. In the same way, the default branch with flags 6 yields 591, where the 8, 64 and 512 bits all survive. Bit 0 is never taken from the caller either, and since all five literals are odd, the forced run remains.

Positions need some care in branch 4. That branch casts categories from `_p1` and the selected name from `_p0`, but it calls `ThemeCategoryTabs` with categories first. Change flags count the arguments of the composable, not the slots of this class, so the lowest state bits describe categories. I write this down beside the field and again in the constructor that fixes branch 4, because a reader could easily assume that the first group belongs to `_p0`.

Every one of these calls passes four arguments before the composer, so four groups of three bits are enough. Anything above them in the caller's number is ignored, because the loop never looks there. This also makes negative values harmless, since only the masked state bits are ever copied.

Branch 1 needs no merging. It works from `arg1`, which arrives with each call, and it emits its node directly instead of forwarding to one of these composables. The constructor that fixes branch 1 takes no flags, so it stores 0 in `argumentFlags`. If someone selects branch 1 through the untyped constructor, the flags given there still have no effect, and the comment on the field says so.

There is one responsibility that moves to the caller. A state that is given at construction applies to each later invocation of that instance, so claiming that an argument is static when it is not could let the composable skip an update it needs. The literals already carry claims of the same kind, so this is a familiar contract. Callers that already pass non-zero flags will now see them take effect, and it is worth checking that those values follow the argument order of the composable.

A test should pin down the merged number for each forwarding branch. Flags of 0 must give the literal, a state for an argument the branch is silent about must be added, and a state for an argument the branch already describes must replace the old one, with 32 in branch 2 as the clearest case. It should also cover a caller passing only a stability bit or only bit 0, where nothing may change. The comment in branch 0 has to be rewritten as well, because its statement about the constant is no longer true.

@@ -50,6 +50,56 @@
     val _p3: Any?
     val _p2: Any?
 
+    /**
+     * Change flags given at construction, or 0 when the constructor takes none. They are laid out
+     * by the parameter order of the composable that the branch calls, not by slot number: in branch
+     * 4 the lowest group describes categories, although categories sits in _p1. Branch 1 does not
+     * read them, since it works from the flags passed to invoke.
+     */
+    private val argumentFlags: Int
+
+    /**
+     * Combines the flags a branch states by itself with the ones given at construction and returns
+     * the value to hand to the composable.
+     *
+     * The choice is made for each argument separately. If argumentFlags states whether the argument
+     * changed, that state replaces the one in branchFlags; if it says nothing, branchFlags is kept.
+     * For example, branchFlags = 49 and argumentFlags = 32 merge to 33, while argumentFlags = 0
+     * leaves 49 as it is.
+     */
+    private fun forwardedFlags(branchFlags: Int): Int {
+        var merged = branchFlags
+
+        for (position in 0 until ARGUMENT_COUNT) {
+            val stateMask = FIRST_STATE_MASK shl (position * BITS_PER_ARGUMENT)
+            val givenState = argumentFlags and stateMask
+
+            // The old state is cleared first. A plain or would turn "static" in the branch and
+            // "different" from the caller into "static" again.
+            if (givenState != 0) {
+                merged = (merged and stateMask.inv()) or givenState
+            }
+        }
+
+        // Bit 0 and the stability bits are never covered by stateMask, so they always come from
+        // the branch, which knows the composable it calls.
+        return Updater.updateChangedFlags(merged)
+    }
+
+    private companion object {
+        /** Every forwarding branch passes four arguments ahead of the composer. */
+        const val ARGUMENT_COUNT = 4
+
+        /** Two bits of change state followed by one stability bit. */
+        const val BITS_PER_ARGUMENT = 3
+
+        /**
+         * State bits of the first argument, just above the force bit: 2 is same, 4 is different,
+         * 6 is static and 0 is unknown.
+         */
+        const val FIRST_STATE_MASK = 6
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?): Any {
         when (classId) {
             0 -> {
@@ -57,12 +107,13 @@
                 val modifier = _p1 as Modifier
                 val buttons = _p2 as Function2<*, *, *>
                 val body = _p3 as ComposableLambdaImpl
-                // This branch, like 2, 3, 4 and the default, ignores arg1 and passes a constant
-                // through updateChangedFlags instead of the caller's flags.
-                val composer = arg0 as GapComposer
-
+                // This branch, like 2, 3, 4 and the default, ignores arg1. It forwards its own
+                // constant merged with the flags given at construction.
+                val composer = arg0 as GapComposer
+
+                // 3073 forces a run and calls body static unless argumentFlags says otherwise.
                 PreferenceDialogComponents(label, modifier, buttons, body, composer,
-                    Updater.updateChangedFlags(3073))
+                    forwardedFlags(3073))
 
                 return Unit
             }
@@ -140,7 +191,9 @@
                 // The title, the dismiss and selection callbacks and the currently selected
                 // language are passed in slot order _p0 to _p3.
                 AiTranslatorScreenKt.LanguageSelectionDialog(title, onDismiss, onLanguageSelected, selectedLanguage,
-                    composer, Updater.updateChangedFlags(49))
+                    // 49 forces a run and calls onDismiss static unless argumentFlags says
+                    // otherwise.
+                    composer, forwardedFlags(49))
                 return Unit
             }
 
@@ -151,8 +204,10 @@
                 val callback = _p3 as `HomeNavKt$$ExternalSyntheticLambda36`
                 val composer = arg0 as GapComposer
 
+                // 585 forces a run and marks the first three arguments as unstable types. It holds
+                // no change state, so any state in argumentFlags is simply added.
                 KeyboardFontsScreenKt.KeyboardFontsScreen(prefs, navController, viewModel, callback, composer,
-                    Updater.updateChangedFlags(585))
+                    forwardedFlags(585))
 
                 return Unit
             }
@@ -167,7 +222,9 @@
                 val composer = arg0 as GapComposer
 
                 MyThemesScreenKt.ThemeCategoryTabs(categories, selected, onSelect, listState, composer,
-                    Updater.updateChangedFlags(7))
+                    // 7 forces a run and calls categories, the first argument here, static unless
+                    // argumentFlags says otherwise.
+                    forwardedFlags(7))
 
                 return Unit
             }
@@ -180,8 +237,10 @@
                 val callback = _p3 as `HomeNavKt$$ExternalSyntheticLambda36`
                 val composer = arg0 as GapComposer
 
+                // As in branch 3, 585 marks the first three arguments as unstable types and leaves
+                // their change state to argumentFlags.
                 MyThemesScreenKt.MyThemesScreen(navController, viewModel, themesLoadingViewModel, callback, composer,
-                    Updater.updateChangedFlags(585))
+                    forwardedFlags(585))
 
                 return Unit
             }
@@ -199,6 +258,9 @@
         provider: BasicTextContextMenuProvider,
     ) {
         classId = 1
+
+        // Branch 1 takes its change bits from invoke, so there is nothing to keep here.
+        argumentFlags = 0
 
         _p1 = modifier
 
@@ -222,6 +284,10 @@
         id: Int) {
         classId = id
 
+        // Must follow the parameter order of the composable that the chosen branch calls; 0 leaves
+        // the branch's own flags untouched.
+        argumentFlags = flags
+
         _p0 = first
 
         _p1 = second
@@ -242,6 +308,10 @@
         flags: Int) {
         classId = 4
 
+        // The lowest group describes categories and the next one selected, matching the parameter
+        // order above and not the crossed slots below.
+        argumentFlags = flags
+
         _p1 = categories
 
         _p0 = selected
